The number reader for French text repeats itself. groupWords and joinWords each carry their own copy of the code that cuts text into non-blank pieces. groupWords and wordsToNumbers each walk a token's characters to see whether it is all digits, and each spells out the forms of cent and mille. Anyone who adjusts one copy can easily miss the other, and the two stages would then disagree about what counts as a number. Please give each of these rules a single home. This is a pure cleanup: every result, including the handling of empty tokens, must stay as it is today.

The text goes through two stages that have to agree. groupWords cuts a string into tokens and decides for each one whether it is numeric, and wordsToNumbers takes a list of tokens and decides again, token by token, what each one is. Today that agreement rests on the same rules being written out twice. The cutting of text is also written twice, once in groupWords and once in joinWords.

The cutting code is the larger repetition. Both methods compile a pattern, create a matcher, treat the case without a match separately, and otherwise run a do loop that collects the text between matches, followed by the tail. Both then walk the collected pieces a second time to drop the blank ones. Apart from local names, the only real difference is the pattern: groupWords cuts at anything outside a to z and 0 to 9, while joinWords cuts at anything that is neither a Unicode letter nor a Unicode digit.

That difference matters and has to survive. groupWords works on lower-case text with the accents already stripped, so its narrow class is enough there. joinWords cuts the string it is given, and an accented letter must stay inside its word. So the shared method takes the expression as an argument, and I do not try to settle on one pattern for both.

For the body of that method I do not want to move the hand-written matcher loop as it stands. Pattern.split does the same job. With no match it returns the whole input as one piece. It can return an empty first piece when the text starts with a separator, and it leaves out trailing empty pieces. Neither detail reaches the result, because blank pieces are dropped in any case. Both expressions end in a plus, so a match is never empty and the awkward cases of zero-width splitting do not arise.

Take the string " 12 ans!" in joinWords. The present loop collects an empty piece, then 12, then ans, then another empty piece for the tail, and the filter leaves 12 and ans. With splitWords, split gives an empty piece, 12 and ans, and the blank test leaves the same two words in the same order. An empty string gives one empty piece both ways, and so an empty list.

The call to StringUtils.requireNonNegativeLimit(0) disappears along with the loops. Judging by its name and its constant argument it is a check on a split limit that 0 probably always passes, and the new method has no limit to check. The null assertion on the compiled pattern goes as well, since Pattern.compile either returns a pattern or throws. Matcher is then no longer named as a type, so its import has no use.

I keep the return type of splitWords a raw ArrayList. joinWords hands its list straight to the ComposeLambda2 constructor, and a raw ArrayList is what that constructor receives now. A narrower generic type might not fit its parameter, and the gain would be small. In groupWords the existing cast to ArrayList<String> still serves the loop over the tokens.

The digit test is where a careless merge would change results. The two copies look alike but differ on the empty string. In groupWords the loop ends with a length check, so an empty token would not count as digits. In wordsToNumbers the loop simply runs off the end and sets the flag to true, so an empty token does count, and the branch for digit tokens then calls flushGroup before it tries to parse anything.

A small input shows the effect. Given the list 3, empty string, mille, wordsToNumbers sets the running value to 3, then the empty token closes that number, and mille starts afresh at 1000, so the result is 3 and 1000. If the shared test rejected empty strings, the empty token would no longer end the number, mille would scale the 3, and the result would be the single value 3000. Whether any caller ever passes such a list I have not checked, but wordsToNumbers is public and a cleanup should not decide that question.

So isDigits accepts the empty string, as wordsToNumbers does today, and its comment says so. That is safe for groupWords, because its tokens have already been through the blank filter and the length check there can never fail. The alternative is to keep the stricter version and add a special case for empty tokens in wordsToNumbers, which would bring back a second rule just to preserve the first.

The forms of cent and mille get the same treatment. groupWords compares against all four spellings to call a token numeric, while wordsToNumbers compares against them to choose a branch. If a spelling were added to the first place only, the token would sit in a numeric run and then miss its branch in the second. isHundred and isThousand make one place responsible. Two predicates suit this better than one combined test, because wordsToNumbers has to tell the two apart. Plain equals is enough in place of Intrinsics.areEqual, since the tokens in groupWords are never null.

With those predicates the numeric flag in groupWords becomes one expression, and the conjunction rule follows it as its own condition. The rule does not change: et becomes numeric only when the last group already is. For "vingt et un 12a" the tokens are vingt, et, un and 12a. The first three share a numeric group, and 12a fails on the letter a, so it opens a group that is not numeric, just as it does now.

In wordsToNumbers the flag existed only to carry the outcome of the digit scan, and it is the reason the outer loop is written as an endless loop with a break. Once the test is a call, the loop can use it.hasNext() as its condition. The continue statements in the cent handling still go on to the next token, because they refer to the same outer loop. I leave the number-building arithmetic alone: its branches resemble one another, but each has its own joining rule, and that is a separate matter from how tokens are cut and recognised.

Other classes call groupWords, joinWords and wordsToNumbers directly, so their names, parameters and return types stay fixed, and the new methods are private. A test should pin the empty-token list above at 3 and 1000, text with leading and trailing separators, text with no separator at all, an accented word passing through joinWords uncut, and each of cent, cents, mille and milles being numeric in groupWords and understood by wordsToNumbers. All of those expectations hold before the cleanup as well, which makes them a fair check that nothing moves.

@@ -15,7 +15,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class FrenchNumbers {
@@ -86,58 +85,16 @@
         Intrinsics.checkNotNullExpressionValue("compile(...)", compile2);
         String replaceAll2 = compile2.matcher(replaceAll).replaceAll(" ");
         Intrinsics.checkNotNullExpressionValue("replaceAll(...)", replaceAll2);
-        Pattern compile3 = Pattern.compile("[^a-z0-9]+");
-        Intrinsics.checkNotNullExpressionValue("compile(...)", compile3);
-        StringUtils.requireNonNegativeLimit(0);
-        List parts;
-        Matcher matcher = compile3.matcher(replaceAll2);
-        // With no match the whole string is one piece. Otherwise the pieces between matches are
-        // collected, including empty leading or trailing ones, which the blank filter below drops.
-        if (!matcher.find()) {
-            parts = ArrayUtils.listOf(replaceAll2.toString());
-        } else {
-            ArrayList arrayList = new ArrayList(10);
-            int i = 0;
-            do {
-                arrayList.add(replaceAll2.subSequence(i, matcher.start()).toString());
-                i = matcher.end();
-            } while (matcher.find());
-            arrayList.add(replaceAll2.subSequence(i, replaceAll2.length()).toString());
-            parts = arrayList;
-        }
-        List<String> list = parts;
-        Iterable iterable = (Iterable) list;
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj : iterable) {
-            String str2 = (String) obj;
-            if (!StringUtils.isBlank(str2)) {
-                arrayList2.add(obj);
-            }
-        }
         ArrayList arrayList3 = new ArrayList();
-        for (String str3 : (ArrayList<String>) arrayList2) {
-            int i2 = 0;
-            // A token is numeric when it is a number word, a form of cent or mille, or a non-empty
-            // string made only of digits, which the loop below checks.
-            boolean z = ((Map) NUMBER_WORDS).containsKey(str3) || Intrinsics.areEqual(str3, "cent") || Intrinsics.areEqual(str3, "cents") || Intrinsics.areEqual(str3, "mille") || Intrinsics.areEqual(str3, "milles");
-            if (!z) {
-                while (true) {
-                    if (i2 < str3.length()) {
-                        if (!Character.isDigit(str3.charAt(i2))) {
-                            break;
-                        }
-                        i2++;
-                    } else {
-                        z = str3.length() > 0;
-                        break;
-                    }
-                }
-                // a conjunction only joins a group that is already numeric
-                if (!z && CONJUNCTIONS.contains(str3)) {
-                    LabelPair last = (LabelPair) CollectionsKt.E(arrayList3);
-                    if (last != null && ((Boolean) last.numeric).booleanValue()) {
-                        z = true;
-                    }
+        for (String str3 : (ArrayList<String>) splitWords(replaceAll2, "[^a-z0-9]+")) {
+            // A token is numeric when it is a number word, a form of cent or mille, or a string
+            // made only of digits. splitWords never returns an empty token.
+            boolean z = ((Map) NUMBER_WORDS).containsKey(str3) || isHundred(str3) || isThousand(str3) || isDigits(str3);
+            // a conjunction only joins a group that is already numeric
+            if (!z && CONJUNCTIONS.contains(str3)) {
+                LabelPair last = (LabelPair) CollectionsKt.E(arrayList3);
+                if (last != null && ((Boolean) last.numeric).booleanValue()) {
+                    z = true;
                 }
             }
             // The token extends the tail group when the flags match; otherwise it opens a new
@@ -174,37 +131,27 @@
     }
 
     /**
+     * Cuts str at every match of regex and returns the pieces in order. Blank pieces, such as the
+     * empty one before a leading separator, are dropped.
+     */
+    private static ArrayList splitWords(String str, String regex) {
+        ArrayList arrayList = new ArrayList();
+        for (String piece : Pattern.compile(regex).split(str)) {
+            if (!StringUtils.isBlank(piece)) {
+                arrayList.add(piece);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * Splits str on runs of characters that are neither Unicode letters nor digits, so accented
      * letters stay intact. It drops blank pieces and hands them, together with list and a space
      * separator, to CollectionsKt.C through ComposeLambda2.
      */
     public static final String joinWords(String str, List list) {
-        Pattern compile = Pattern.compile("[^\\p{L}\\p{N}]+");
-        Intrinsics.checkNotNullExpressionValue("compile(...)", compile);
-        StringUtils.requireNonNegativeLimit(0);
-        List parts;
-        Matcher matcher = compile.matcher(str);
-        if (!matcher.find()) {
-            parts = ArrayUtils.listOf(str.toString());
-        } else {
-            ArrayList arrayList = new ArrayList(10);
-            int i = 0;
-            do {
-                arrayList.add(str.subSequence(i, matcher.start()).toString());
-                i = matcher.end();
-            } while (matcher.find());
-            arrayList.add(str.subSequence(i, str.length()).toString());
-            parts = arrayList;
-        }
-        Iterable iterable = (Iterable) parts;
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj : iterable) {
-            String str2 = (String) obj;
-            if (!StringUtils.isBlank(str2)) {
-                arrayList2.add(obj);
-            }
-        }
-        return CollectionsKt.C(list, " ", null, null, new ComposeLambda2(5, arrayList2), 30);
+        ArrayList arrayList = splitWords(str, "[^\\p{L}\\p{N}]+");
+        return CollectionsKt.C(list, " ", null, null, new ComposeLambda2(5, arrayList), 30);
     }
 
     /**
@@ -222,6 +169,29 @@
     }
 
     /**
+     * Tells whether str holds no character other than digits. An empty string passes too, so in
+     * wordsToNumbers an empty token ends the number being built.
+     */
+    private static boolean isDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isDigit(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Tells whether str is a form of cent. */
+    private static boolean isHundred(String str) {
+        return str.equals("cent") || str.equals("cents");
+    }
+
+    /** Tells whether str is a form of mille. */
+    private static boolean isThousand(String str) {
+        return str.equals("mille") || str.equals("milles");
+    }
+
+    /**
      * When groupFlag is active, appends derReader plus derReader2 (the thousands part plus the
      * running value) to arrayList. It then clears all three accumulators and the flag, so a second
      * call in a row adds nothing.
@@ -250,37 +220,21 @@
         GroupFlag groupFlag = new GroupFlag();
         DerReader derReader3 = new DerReader();
         Iterator it = list.iterator();
-        while (true) {
-            boolean z = false;
-            if (!it.hasNext()) {
-                break;
-            }
+        while (it.hasNext()) {
             String str = (String) it.next();
             if (!CONJUNCTIONS.contains(str)) {
-                int i = 0;
-                while (true) {
-                    if (i < str.length()) {
-                        if (!Character.isDigit(str.charAt(i))) {
-                            break;
-                        }
-                        i++;
-                    } else {
-                        z = true;
-                        break;
-                    }
-                }
                 // A digit token always ends the previous number and starts its own, but a
                 // following mille still scales it, so 3 mille gives 3000. When StringsKt.toIntOrNull returns null,
                 // the token adds nothing.
-                if (z) {
+                if (isDigits(str)) {
                     flushGroup(groupFlag, arrayList, derReader, derReader2, derReader3);
                     Number number = StringsKt.toIntOrNull(str);
                     if (number != null) {
                         derReader2.value = number.intValue();
                         groupFlag.active = true;
                     }
-                } else if (!str.equals("cent") && !str.equals("cents")) {
-                    if (str.equals("mille") || str.equals("milles")) {
+                } else if (!isHundred(str)) {
+                    if (isThousand(str)) {
                         // mille multiplies the running value by 1000 (treating 0 as 1) and adds
                         // the result to the thousands. So mille gives 1000 and deux cent mille
                         // gives 200000.
